When WebDialogView is given a web model, the subtitle changes at once, but nothing shows that the page is still loading. On a slow connection the dialog is blank. If the view already displays a page, that old page stays visible and tappable under the new subtitle, so a tap can act on the wrong item.

Show load progress at the top of the web area, including when the page itself navigates. Hide the previous page and block taps on it until the new one is mostly loaded, but never indefinitely. JavaScript alert, confirm and prompt dialogs must stay suppressed as today.

In setWebWrapModel the title receives its new subtitle immediately, the settings are applied, and then web.loadUrl(model.webUrl) starts an asynchronous load. Nothing around that call reacts to how the load proceeds. The content container holds a single child, the web view, so there is also no place where a loading state could appear. The user sees whatever the web view happens to draw until the new page paints.

For a first load that means an empty bordered box, which is merely uninformative. A second call on the same view is worse. A WebView normally keeps drawing its current document until the next one commits, so the old page sits under the new subtitle and still takes touches. The closeDialog handler calls completeContent, which works on whatever model is current at that moment. A tap on a close button in the old page can therefore complete the new item, which the user has not seen yet.

I want two things with different lifetimes. A thin horizontal bar reports progress for the whole load. An opaque cover hides the old document and swallows touches, but only until the new page is mostly there. If the cover waited for progress 100, a single slow image would keep a readable page hidden, so I lift it at 80 and let the bar run on to 100. The value 80 is a judgement, not a guarantee that the page has painted, and a named constant makes it easy to tune.

The progress signal has to come from somewhere. A custom WebViewClient would offer page start and finish callbacks, but BridgeWebView very probably depends on its own WebViewClient to carry bridge messages, and replacing it could silently break closeDialog. WebChromeClient.onProgressChanged is a separate hook and gives me the percentage directly. I still have to check that the bridge library does not install a WebChromeClient of its own, because mine would replace it.

Polling web.progress would avoid installing any client. However, just after loadUrl it could still return the old page's 100, and I would need extra state to tell that apart from a real finish. The callback is simpler, and it also covers navigation that the page starts itself.

Installing a WebChromeClient has a side effect that is easy to miss. Without one, WebView suppresses alert, confirm and prompt. With one whose methods return false, it shows default dialogs. The web view as configured here sets no such client, so a plain subclass that only overrides onProgressChanged would suddenly make those dialogs appear. I override the three methods, cancel the result and return true, so a page gets no dialog and its script continues. For onJsBeforeUnload I confirm instead, because cancelling would mean staying on the page and could block the next loadUrl.

I also considered making the web view INVISIBLE during the load instead of covering it. That would hide the old page and block touches without another view, but a page can observe its own visibility and may delay work or behave differently while hidden. A white View on top leaves the page's environment alone. It is clickable, so it consumes taps that would otherwise fall through to the web view beneath.

Order matters inside the FrameLayout, because later children are drawn above earlier ones. I add web first, then loadingCover, then progressBar, so the bar is visible above the cover and stays visible over the page after the cover is gone. Both new views start as GONE, so a dialog that has not been given a model looks as it does now. The bar needs no gravity, since a FrameLayout places its children at the top by default, and its height of 4 dp keeps it unobtrusive.

Take a load that reports 10, 45, 82 and 100. Under the present lines none of these values reaches the view, and the old page remains tappable until the WebView replaces it. Under the new lines beginLoading shows the cover and the bar at 0. The values 10 and 45 only move the bar. At 82 the bar moves and the cover becomes GONE, so the page is usable while the rest arrives. At 100 finishLoading hides the bar as well.

Now take a link tapped inside a page that has already loaded, with reports of 10 and then 100. Today nothing is shown. With the change, updateLoading makes the bar visible at 10 and finishLoading hides it at 100. The cover stays GONE throughout, because only beginLoading shows it. That is right, since the subtitle and the model have not changed and the old content still belongs to the current item.

A cover that depends on a callback must not be able to stay forever. Progress may never reach 80 on a stalled connection, and a URL that differs from the current one only in its fragment might produce no progress report at all. Other code in the module can also reach the internal web property and install its own client. So beginLoading schedules loadingTimeout, and after 5000 milliseconds both views are hidden regardless. In the stalled case the user is then back to what happens today, which is an acceptable floor. In the fragment case the cover may stay for those five seconds, and that is worth trying on a device.

The timeout has to belong to the latest load. If a second model arrives 3 seconds after the first, the first timeout would otherwise fire 2 seconds into the second load and expose the old page too early. beginLoading therefore removes the pending callback before it posts a new one, and finishLoading removes it too. I also call finishLoading from onDetachedFromWindow, so that no callback keeps running for a dialog that has been taken off the screen.

One race remains. If the first page is still loading when the second model arrives, a late report from the first load could lift the cover early. I could ignore high values until a low one has been seen, but a load that only ever reports 100 would then stay covered until the timeout. Lifting early gives the behaviour of today for a moment, whereas lifting late hides a finished page, so I prefer the simple rule. The call to beginLoading comes directly before loadUrl, so reports from the new load cannot arrive before the cover is up.

A test should drive the chrome client of web directly. After setWebWrapModel the cover and bar should be VISIBLE, at 79 the cover should remain, at 80 it should be GONE with the bar still VISIBLE, and at 100 both should be GONE. A second setWebWrapModel should bring the cover back. Advancing the main looper by 5000 milliseconds without any report should hide both views. Finally, onJsAlert, onJsConfirm and onJsPrompt should return true and cancel their result, which pins down that no dialogs start to appear.

@@ -10,8 +10,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textview.MaterialTextView
 import com.hjhrq1991.library.BridgeWebView
@@ -35,6 +41,17 @@
  */
 class WebDialogView : ConstraintLayout {
 
+    private companion object {
+        /** Progress value at which a load counts as finished. */
+        const val PROGRESS_DONE = 100
+
+        /** Progress value from which the new page is shown, even if some resources are missing. */
+        const val COVER_LIFT_PROGRESS = 80
+
+        /** Longest time the loading state stays up when no finishing progress arrives. */
+        const val LOADING_TIMEOUT_MS = 5000L
+    }
+
     /**
      * Set by setWebWrapModel and cleared after a close or next event; while it is null, taps and
      * bridge calls post nothing.
@@ -45,7 +62,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
      * The lazy views are created here in the order title, close, container; creating the container
-     * also creates and adds web. Making the layout clickable lets it consume touches.
+     * also creates and adds web, loadingCover and progressBar. Making the layout clickable lets it
+     * consume touches.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         addView(title)
@@ -107,13 +125,73 @@
                 topToBottom = R.id.templateTitleView
                 bottomToBottom = getParentId()
             }
+            // Later children are drawn on top: the cover hides the page, the bar stays above both.
             addView(web)
+            addView(loadingCover)
+            addView(progressBar)
+        }
+    }
+
+    /**
+     * Hides the previous page while the next one loads. It is clickable, so taps do not reach the
+     * page below it.
+     */
+    private val loadingCover: View by lazy {
+        View(context).apply {
+            setBackgroundColor(context.colorInt(R.color.drarara_white))
+            isClickable = true
+            visibility = GONE
+            layoutParams = frameLayoutParams(getMatchParent(), getMatchParent())
+        }
+    }
+
+    private val progressBar: ProgressBar by lazy {
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_DONE
+            visibility = GONE
+            layoutParams = frameLayoutParams(getMatchParent(), 4.getDp())
+        }
+    }
+
+    private val loadingTimeout = Runnable { finishLoading() }
+
+    /**
+     * Reports load progress. A WebView without a chrome client suppresses JavaScript dialogs, so
+     * the onJs methods answer them here to keep them suppressed.
+     */
+    private val loadingChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            updateLoading(newProgress)
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            // Confirming lets the navigation go on; cancelling would stay on the old page.
+            result?.confirm()
+            return true
         }
     }
 
     internal val web: BridgeWebView by lazy {
         BridgeWebView(context).apply {
             id = R.id.webView
+            setWebChromeClient(loadingChromeClient)
             overScrollMode = OVER_SCROLL_NEVER
             layoutParams = frameLayoutParams(getMatchParent(), getMatchParent())
         }
@@ -137,6 +215,43 @@
         defaultTextEncodingName = "utf-8"
     }
 
+    /**
+     * Covers the current page and restarts the progress bar and the timeout for a new model.
+     */
+    private fun beginLoading() {
+        removeCallbacks(loadingTimeout)
+        progressBar.progress = 0
+        progressBar.visibility = VISIBLE
+        loadingCover.visibility = VISIBLE
+        postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Also runs when the page itself navigates; then only the bar is shown, not the cover.
+     */
+    private fun updateLoading(progress: Int) {
+        if (progress >= PROGRESS_DONE) {
+            finishLoading()
+            return
+        }
+        progressBar.progress = progress
+        progressBar.visibility = VISIBLE
+        if (progress >= COVER_LIFT_PROGRESS) {
+            loadingCover.visibility = GONE
+        }
+    }
+
+    private fun finishLoading() {
+        removeCallbacks(loadingTimeout)
+        progressBar.visibility = GONE
+        loadingCover.visibility = GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        finishLoading()
+        super.onDetachedFromWindow()
+    }
+
     private fun postEvent(type: DialogActionType) {
         model?.run {
             tipWrapModel?.run {
@@ -163,6 +278,7 @@
         title.setSubtitle(model.webTitle, color = context.colorInt(R.color.drarara_white))
         // Settings are applied before loadUrl, so the first load already has JavaScript enabled.
         web.settings.initWebView()
+        beginLoading()
         web.loadUrl(model.webUrl)
         // JS bridge: the page closes the dialog
         web.registerHandler("closeDialog") { data, function ->
